The settings screen tests mostly check text and clicks, not what a person can see. The pro label offered to an unpaid user and the device id are compared by their text alone, so both checks pass even if the view is hidden. A row that opens a page can have a hidden or blank label, or share its label with another row. The language row and its dialog are tapped without checking that they show any text. These tests should require visible, readable text in all these places, and a failure should name the view at fault.

The tests mostly touch the settings screen in two ways: they read `text` from a `TextView`, or they call `performClick()` on a view. Neither depends on visibility. A `TextView` returns its text when it is `GONE`, and `performClick()` runs the click listener of a view that nobody can see. A layout mistake that hides a label or a button can therefore leave these checks green, although the screen is unusable at that point.

The pro label shows this clearly. The test compares `tvVipShow`'s text with `rythmix_str_getPro` and stops there. If the label had the right string but visibility `INVISIBLE`, the present assertion would compare two equal strings and pass. The device id has the same gap. After the tap that reveals it, the test asserts that `deviceInfo` is `VISIBLE` and that `ivCopy` is shown, but for `tvDeviceId` it compares only the text. With a device id of `abc` in a hidden `tvDeviceId`, the test still passes, while the user sees a copy icon with no id.

The rows that open pages are checked more carefully, but in one combined `assertTrue`. It requires the row to be shown, its height to be above zero and its first child to have non-empty text. The child's own visibility is not part of the condition. A row whose first child is `GONE` with the text `Terms` passes, because the row itself is shown and the string is not empty. A label holding a single space passes too, since `isNotEmpty()` is true for it. When the combined condition does fail, the assertion has no message, so it says neither which row nor which of the three conditions is wrong.

I want one definition of readable text that the single views and the containers can share. `readableTexts` first requires `isShown`, which also takes the parents into account, and then collects the texts through `shownTexts`. A `TextView` contributes its own text if it is not blank, a `ViewGroup` contributes what its shown children contribute, and anything hidden contributes nothing. An empty result fails the check. For `tvVipShow` and `tvDeviceId`, the returned list is compared with a list of the one expected string, so the exact text comparison is kept and visibility is added to it. The hidden `tvDeviceId` with `abc` now fails with `tvDeviceId is not shown`.

The recursive search is there mainly for the language test. `btnLanguage` and `layoutJapan` are probably containers rather than text views, and I don't want the test to depend on which child holds the text. Asking for any shown text inside them is enough to prove that a person can tell what they are about to tap. An assertion on the exact name of the language would be stricter, but this test has no string to compare it with, and I would be guessing at the wording.

In `opened` I keep the stricter structure instead of switching to the recursive search. That code already says the first child is a `TextView` carrying the row's label, and accepting text anywhere in the row would loosen this. So the cast stays, the combined condition becomes separate assertions, and the label must now be shown and not blank. The row with the `GONE` child labelled `Terms` fails with `shows no label` after the row's name, and so does the row labelled with a single space.

The rows also need to be told apart. Each call of `opened` looks at one row in isolation, so two rows with the same label both pass today, even though the user cannot know which page each of them opens. Keeping the labels in a set that lives as long as the test covers this: `add` returns false for a label that is already there, and the assertion fails on the second row with that label. This needs no knowledge of the actual strings. It does not detect two labels that have been swapped, because they remain distinct.

In the language test, the dialog is only asserted to be closed after `tvSave` is tapped. Without a check that it was showing before, that assertion is also satisfied by a dialog that was never open. I assert `isShowing` as soon as the dialog is fetched, and check both `layoutJapan` and `tvSave` before the first tap inside it, because saving closes the dialog.

Height needs some care. `opened` can keep its height check, since it already relies on the rows being laid out by then. I leave height out of the shared check, because `tvDeviceId` has only just been revealed when it is read, and a new layout pass may not have run yet. `isShown` depends on visibility flags and on being attached, so it is correct straight away.

The failure messages use the resource entry name of the view's id, for example `btnFeedBack`. `getResourceEntryName` throws for a view without an id, and the message is built even when the assertion passes. `nameOf` is therefore only called for views that were looked up by id, and a problem with a row's first child is reported under the row's name.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.billing.BillingManager
 import app.settings.SubscribePreferences
@@ -45,14 +46,35 @@
 
     private fun settings() = Robolectric.buildActivity(SettingAct::class.java).setup().get()
 
+    // The entry name of the view's id, such as btnFeedBack, for failure messages. The view must
+    // have an id.
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    // The texts a person can read in the view: its own if it is a TextView, otherwise those of its
+    // children. Hidden views and blank texts are left out.
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Checks that the view is shown and has text to read, and returns that text.
+    private fun readableTexts(view: View): List<String> {
+        assertTrue("${nameOf(view)} is not shown", view.isShown)
+        val texts = shownTexts(view)
+        assertTrue("${nameOf(view)} shows no text", texts.isNotEmpty())
+        return texts
+    }
+
     @Test
     fun anUnpaidUserIsOfferedProAndTenTapsShowTheDeviceIdToCopy() {
         // The device login finishes on its own time; the screen is built only once an id exists,
         // so the id shown later has a value to match.
         host.await("the device login") { UserSession.getDeviceUserInfo()?.deviceId != null }
         val activity = settings()
-        assertEquals(activity.getString(ResR.string.rythmix_str_getPro),
-            activity.findViewById<TextView>(R.id.tvVipShow).text.toString())
+        assertEquals(listOf(activity.getString(ResR.string.rythmix_str_getPro)),
+            readableTexts(activity.findViewById<View>(R.id.tvVipShow)))
         val deviceInfo = activity.findViewById<View>(R.id.layoutDeviceInfo)
         val title = activity.findViewById<View>(R.id.go_setting)
         // Nine taps leave the device info hidden and the tenth shows it, so exactly ten taps are
@@ -64,7 +86,8 @@
         assertEquals(View.VISIBLE, deviceInfo.visibility)
         assertTrue(activity.findViewById<View>(R.id.ivCopy).isShown)
         val deviceId = UserSession.getDeviceUserInfo()!!.deviceId
-        assertEquals(deviceId, activity.findViewById<TextView>(R.id.tvDeviceId).text.toString())
+        // The id has to be on the screen, not only set on a view that is still hidden.
+        assertEquals(listOf(deviceId), readableTexts(activity.findViewById<View>(R.id.tvDeviceId)))
         // The copy icon puts the shown id on the system clipboard as the first item of the primary
         // clip.
         activity.findViewById<View>(R.id.ivCopy).performClick()
@@ -75,12 +98,17 @@
     @Test
     fun thePolicyTermsFeedbackAndSubscriptionItemsOpenTheirPages() {
         val activity = settings()
-        // Before tapping, checks that the row is visible, has a height above zero and has a first
-        // child with text; then returns the intent the tap started.
+        val labels = mutableSetOf<String>()
+        // Before tapping, checks that the row is visible, has a height above zero and has a visible
+        // first child with text that no earlier row had; then returns the intent the tap started.
         fun opened(id: Int): Intent {
             // a row a person can see and tap, with its word
-            val row = activity.findViewById<android.view.ViewGroup>(id)
-            assertTrue(row.isShown && row.height > 0 && (row.getChildAt(0) as TextView).text.isNotEmpty())
+            val row = activity.findViewById<ViewGroup>(id)
+            assertTrue("${nameOf(row)} is not shown", row.isShown)
+            assertTrue("${nameOf(row)} has no height", row.height > 0)
+            val label = row.getChildAt(0) as TextView
+            assertTrue("${nameOf(row)} shows no label", label.isShown && label.text.isNotBlank())
+            assertTrue("${nameOf(row)} repeats the label ${label.text}", labels.add(label.text.toString()))
             row.performClick()
             return shadowOf(activity).nextStartedActivity
         }
@@ -142,10 +170,18 @@
     @Test
     fun aLanguageChosenInTheDialogIsKeptForTheRestart() {
         val activity = settings()
-        activity.findViewById<View>(R.id.btnLanguage).performClick()
+        val languageRow = activity.findViewById<View>(R.id.btnLanguage)
+        readableTexts(languageRow)
+        languageRow.performClick()
         val dialog = ShadowDialog.getLatestDialog() as LanguageDialog
-        dialog.findViewById<View>(R.id.layoutJapan)!!.performClick()
-        dialog.findViewById<View>(R.id.tvSave)!!.performClick()
+        assertTrue(dialog.isShowing)
+        // Both are checked before the first tap, because saving closes the dialog.
+        val japan = dialog.findViewById<View>(R.id.layoutJapan)!!
+        val save = dialog.findViewById<View>(R.id.tvSave)!!
+        readableTexts(japan)
+        readableTexts(save)
+        japan.performClick()
+        save.performClick()
         assertFalse(dialog.isShowing)
         // applied at once; the restart follows 2 s later (it ends the process, so the test stops short of it)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
